The preferences helper covers strings, booleans and ints evenly, but the other types are patchy. Floats can only be written to the default file, even though they can be read from any file, and there is no float getter without an explicit default. Longs and string sets are not supported at all. Callers that need a timestamp or a set of values must squeeze them into an int or a string, or open SharedPreferences themselves. Every type the platform stores should get the same overloads, defaults and file handling as the existing ones, and what callers do today should keep working unchanged.

Every accessor in this class opens a file through the private sp(file) helper. Strings, booleans and ints each follow the same shape. There is a one-argument getter with a built-in default, a two-argument getter with a caller default, and a three-argument getter naming the file. On the write side there is a two-argument setter and a three-argument setter. The shorter forms always forward to the three-argument one with Constant.baseSpf. That shape is the whole job of the class: callers never touch a Context or an editor.

Floats break the pattern twice. getFloat has only the two- and three-argument forms, so there is no default-less read. putFloat exists only as a two-argument method that calls sp(Constant.baseSpf) directly, and its comment admits this. So getFloat("gc_portal_user", key, 0f) can read a float from a named file, but nothing in the class can put one there. Longs and string sets, which SharedPreferences supports natively, are missing entirely. A timestamp such as 1700000000000 does not fit in putInt, and a collection has to be flattened into a string by hand.

The plan is to complete the type matrix rather than add a generic put(Object). A generic method would need instanceof dispatch, would lose compile-time checking of the default's type, and would not match how the rest of the class reads.

For floats I add getFloat(key), which defaults to 0f like getInt(key) defaults to 0. I also add putFloat(file, key, value). The existing two-argument putFloat then becomes a forwarder like every other short setter. Its comment about writing "directly rather than going through a three-argument overload" would become false, so it goes. Behaviour for current callers is identical. putFloat("gps_lng", 114.23f) still ends up as sp(Constant.baseSpf).edit().putFloat("gps_lng", 114.23f).apply(), just one call deeper.

Overload resolution needs a check. Callers pass getFloat("gps_lng", 0) with an int literal, and that still widens to float and picks the two-argument form. The new one-argument getFloat(String) cannot be confused with it because the arity differs. getFloat("gps_lat", 0f) is unaffected too.

Longs get the full five methods: getLong(key) with default 0L, getLong(key, def), getLong(file, key, def), putLong(key, value) and putLong(file, key, value). They are written exactly like the int block. The header comment already says reads fall back to 0 when no default is passed, and 0L keeps that true.

String sets need more care because the platform's contract is awkward. The set returned by getStringSet must not be modified by the caller. Also, the set handed to putStringSet should not be modified afterwards, because the editor may hold the reference until apply() runs. Callers of a convenience wrapper will not remember either rule, so the wrapper copies on both sides. The three-argument getter copies whatever the platform returns into a new HashSet. The three-argument setter copies the incoming set before handing it to the editor.

A null default has to survive the copy. If the key is absent and def is null, getStringSet returns null and the wrapper returns null rather than throwing. A null value passed to putStringSet is likewise forwarded as null, which the platform treats as removing the key; I keep that rather than inventing a different meaning. The one-argument getter defaults to a fresh empty HashSet, so callers get a mutable, non-null set. The header comment's list of fallbacks gains "an empty set", and it should also mention that sets are copied in both directions. These two classes need java.util.HashSet and java.util.Set imports. The class Javadoc also gets a short line listing the covered types.

Some things deliberately stay as they are. Existing keys keep their stored types. The search history that ContactSearchFragment writes with putString into "gc_portal_user" remains a string. Moving it to a set would change saved data and would mean migrating, which is not part of this. Reading a key with the wrong type, say getLong on a key written by putInt, still throws ClassCastException from the platform, just as getInt on a boolean key does today. I am not wrapping that, because masking type confusion would hide real bugs. clear() and clear(file) need no change, since they already remove keys of every type.

For tests, these cases should be pinned down:
- A round trip through putFloat(file, ...) and getFloat(file, ...) on a non-default file, and confirmation that the value does not appear in Constant.baseSpf.
- getFloat(key) returning 0f for a missing key.
- putLong and getLong preserving a value above Integer.MAX_VALUE, such as 1700000000000L; under the present class that value cannot go through putInt without truncation.
- getLong(key) returning 0L when absent.
- For sets, mutating the returned set does not change what a second read returns.
- Mutating the set after putStringSet does not change what is stored.
- getStringSet(file, key, null) on a missing key returns null.
- getStringSet(key) on a missing key returns an empty, modifiable set.
- After clear(file), all of these read back their defaults.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over private SharedPreferences files. Each getter and setter opens its file
  * through sp() and reads or writes one key, and the shorter overloads forward to the
- * three-argument form with Constant.baseSpf. Reads fall back to the default given, or to "", false
- * or 0 when none is passed. Writes and clears use apply(), so the in-memory values change at once
+ * three-argument form with Constant.baseSpf. Reads fall back to the default given, or to "", false,
+ * 0 or an empty set when none is passed. String sets are copied on the way in and on the way out,
+ * so callers may modify them freely. Writes and clears use apply(), so the in-memory values change at once
  * and reach disk in the background.
  */
 package com.calvolia.common.utils;
@@ -13,8 +14,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.fy.baselibrary.utils.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences: the 1/2-arg forms use the default file (Constant.baseSpf), the 3-arg forms the named file.
+ * Covers String, boolean, int, long, float and String set values.
  */
 public class SpUtils {
 
@@ -86,6 +91,30 @@
         sp(file).edit().putInt(key, value).apply();
     }
 
+    public static long getLong(String key) {
+        return getLong(Constant.baseSpf, key, 0L);
+    }
+
+    public static long getLong(String key, long def) {
+        return getLong(Constant.baseSpf, key, def);
+    }
+
+    public static long getLong(String file, String key, long def) {
+        return sp(file).getLong(key, def);
+    }
+
+    public static void putLong(String key, long value) {
+        putLong(Constant.baseSpf, key, value);
+    }
+
+    public static void putLong(String file, String key, long value) {
+        sp(file).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(Constant.baseSpf, key, 0f);
+    }
+
     public static float getFloat(String key, float def) {
         return getFloat(Constant.baseSpf, key, def);
     }
@@ -94,11 +123,41 @@
         return sp(file).getFloat(key, def);
     }
 
+    public static void putFloat(String key, float value) {
+        putFloat(Constant.baseSpf, key, value);
+    }
+
+    public static void putFloat(String file, String key, float value) {
+        sp(file).edit().putFloat(key, value).apply();
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(Constant.baseSpf, key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        return getStringSet(Constant.baseSpf, key, def);
+    }
+
     /**
-     * Writes to the default file directly rather than going through a three-argument overload.
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     * A null default comes back as null when the key is absent.
      */
-    public static void putFloat(String key, float value) {
-        sp(Constant.baseSpf).edit().putFloat(key, value).apply();
+    public static Set<String> getStringSet(String file, String key, Set<String> def) {
+        Set<String> stored = sp(file).getStringSet(key, def);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSet(Constant.baseSpf, key, value);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the pending write.
+     */
+    public static void putStringSet(String file, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sp(file).edit().putStringSet(key, copy).apply();
     }
 
     public static void clear() {
